The injecting fragment base only works inside a host that has a generated component. Attaching always tries to inject, and the context, layout inflater and view model factory always go through component code, so a subclass cannot be placed in a plain activity at all. Let a subclass choose, at construction, to treat injection as optional. In a host without a component it should then attach uninjected, get the framework's own context, inflater and factory, be told on each such attach, and be able to ask later whether it was injected. Subclasses that do not choose this must behave exactly as today.

The base class takes for granted that whatever it is attached to can supply a component. inject sets its flag and goes straight to generatedComponent, with no question asked about the host. For a host that is not itself a component manager, Hilt's FragmentComponentManager probably refuses with an exception, so the attach fails before a subclass has any say in it.

Injection is only part of the dependency. ensureContextWrapper always builds its wrapper through FragmentComponentManager, onGetLayoutInflater always wraps the framework's inflater the same way, and getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for a fragment factory. That last call probably looks up the component too. If I relaxed inject alone, the fragment would get through attach and then most likely fail at its first view model lookup, so all of these have to follow one decision.

I make that decision in one private method, usesComponent. It answers true when injection is required, when a context wrapper already exists, or when getHost() is an instance of GeneratedComponentManager. That is the interface through which Hilt reaches a host's component, so testing for it asks the question that matters. Testing for a particular activity class would tie the base to one screen for no benefit.

Optional behaviour has to be requested. I considered simply skipping injection whenever the host has no component, which would need no option. But for a fragment that really needs its fields, that turns an early, clear failure into null fields that surface somewhere later. A forgotten annotation on an activity is exactly the mistake that should stay loud, so the default remains strict.

The request comes in through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, and the call to the superclass keeps its final true. AccountPickerFragment is a final class extending this base, and it keeps compiling and keeps required injection. Opting it in would be a separate decision, because its own code would first have to cope with missing collaborators.

The alternative was a protected method that subclasses override to return true. I prefer the constructor because the choice is then fixed for the life of the object and sits in a final field. An overridable answer could change between two calls, and the fragment might wrap its context under one answer and skip injection under the other.

I evaluate the host when it is needed and do not store the result in onAttach. super.onAttach(context) runs before this class does its own work, and superclass code in there may well call getContext. A stored flag would still be unset at that point. The framework sets the host before it calls onAttach, so asking getHost() gives the right answer even that early.

The wrapper clause in usesComponent covers the opposite end of the lifecycle. After detach getHost() returns null, and a host test alone would make an optional fragment that had been injected look as if it never had a component. The existing getContext returns null only when both the framework context and the wrapper are missing, so an existing wrapper is still handed out after detach. Counting an existing wrapper as proof keeps the inflater and factory decisions in line with that.

Take an optional subclass attached to a plain activity that does not implement GeneratedComponentManager. Under the present lines there is no way to express optional, injected goes from false to true, and generatedComponent() is called for a host that cannot serve it. Under the new lines usesComponent() is false, contextWrapper stays null, injected stays false, and getContext falls through to super.getContext(), which is the activity's context.

Now take the same subclass in an activity that does implement the interface. usesComponent() is true, the wrapper is created, injected becomes true and the component is fetched as before. With the four-argument constructor, !injectionOptional is true and short-circuits everything else, so the host is not even inspected, and a plain activity leads to the same generatedComponent() call as today.

A subclass also needs to learn what happened. Both onAttach overloads are final here, so it cannot add its own work to attach. I give it an empty protected method, onInjectionSkipped, where it can fill in collaborators itself, and isInjectedFromHost for later questions. The latter reads the existing injected flag, which is set when injection begins and not when it ends; I say so in its comment, since a failed injection would otherwise be misread.

The report goes out from onAttach(Context) only. The existing comments note that this overload can also lead into onAttach(Activity), so reporting from both would tell the subclass twice for one attach. It comes after inject() and tests injected, so a required fragment never reaches it: either the flag is set or an exception has already left the method.

Because a skipped injection leaves injected false, the same instance can still be injected if it is later attached to a host with a component. The fields then come from that component and replace whatever the subclass supplied. The reverse move, from a component host to a plain one, keeps the old wrapper, so it counts as an ordinary reattachment to another context; how onAttach(Activity) treats that still has to be checked, though I add no special case for it.

Tests should pin four cases. A required fragment in a plain activity must still fail on attach. An optional one there must attach, report false from isInjectedFromHost, receive onInjectionSkipped exactly once, and return the framework's context, inflater and factory. An optional one in a component host must be injected with no such report. Finally, an optional fragment that was injected and then detached must still return its wrapper from getContext. As inject casts to AccountPickerFragment further on, probably only that class can exercise the injected cases, while a small test subclass is enough for the skipped one.

@@ -4,6 +4,10 @@
  * the button factory, the account client and service, the executor, the connectivity monitor, the
  * picker, the enabler helper and the data requester from the generated component. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager.
+ *
+ * Injection is required by default. A subclass that asks for optional injection may also be attached
+ * to a host without a component. Then inject does nothing, the framework's own context, inflater and
+ * view model factory are handed out, and onInjectionSkipped tells the subclass on each attach.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
    */
   private boolean injected = false;
   /**
+   * When true, a host without a component is accepted and the fragment stays uninjected there. When
+   * false, every host is expected to supply a component.
+   */
+  private final boolean injectionOptional;
+  /**
    * volatile, together with componentLock, so that generatedComponent's double-checked creation never exposes a
    * half-built FragmentComponentManager to another thread.
    */
@@ -39,7 +48,17 @@
   private final Object componentLock = new Object();
 
   public BaseInjectedFragment(OnboardingEventType startedEvent, OnboardingEventType finishedEvent, OnboardingEventType startedOnceEvent, OnboardingEventType finishedOnceEvent) {
+    this(startedEvent, finishedEvent, startedOnceEvent, finishedOnceEvent, false);
+  }
+
+  /**
+   * With injectionOptional set, the fragment may be attached to a host that has no component. The
+   * injected fields are then left alone, and the subclass has to fill them or do without them; see
+   * onInjectionSkipped.
+   */
+  public BaseInjectedFragment(OnboardingEventType startedEvent, OnboardingEventType finishedEvent, OnboardingEventType startedOnceEvent, OnboardingEventType finishedOnceEvent, boolean injectionOptional) {
     super(startedEvent, finishedEvent, startedOnceEvent, finishedOnceEvent, true);
+    this.injectionOptional = injectionOptional;
   }
 
   /**
@@ -47,9 +66,24 @@
    * recurse.
    */
   private final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // Stays null for an optional fragment in a host without a component.
+    if (contextWrapper == null && usesComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Whether this fragment works through the generated component. Always true when injection is
+   * required, so that an unsuitable host still fails on attach.
+   *
+   * The host is asked on each call rather than remembered in onAttach, because getContext can be
+   * called while super.onAttach is still running. An existing wrapper also counts: it shows that a
+   * component host was there, even when the fragment is detached by now and getHost returns null.
+   */
+  private boolean usesComponent() {
+    return !injectionOptional
+        || contextWrapper != null
+        || getHost() instanceof GeneratedComponentManager;
   }
 
   @Override public final void onAttach(Activity activity) {
@@ -70,6 +104,10 @@
   }
 
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesComponent()) {
+      // The fragment factory needs the component, so the framework's default has to do.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory()); 
   }
 
@@ -89,8 +127,12 @@
   }
 
   @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Every call wraps the framework's inflater in a new component-aware context.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      return inflater;
+    }
+    // Every call that gets here wraps the framework's inflater in a new component-aware context.
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
   @Override public final Context getContext() {
     // Returns null only when the fragment is detached and no wrapper exists yet. Once a wrapper
@@ -99,7 +141,8 @@
       return null;
     }
     ensureContextWrapper();
-    return this.contextWrapper;
+    // No wrapper at this point means an optional fragment in a host without a component.
+    return this.contextWrapper != null ? this.contextWrapper : super.getContext();
   }
 
   /**
@@ -111,13 +154,40 @@
 
     ensureContextWrapper();
     inject();
-  }
-
-  // Field injection from the generated component, done once.
+
+    // Reported from this overload only, so that the subclass hears of it once per attach even when
+    // onAttach(Activity) ran as well.
+    if (!this.injected) {
+      onInjectionSkipped();
+    }
+  }
+
+  /**
+   * Called at the end of each attach that left an optional fragment uninjected because its host has
+   * no component. Both onAttach overloads are final, so this is the place for a subclass to supply
+   * its own collaborators. Never called when injection is required.
+   *
+   * If the same instance is attached to a component host later, inject runs then and overwrites
+   * what was supplied here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the fields were taken from the host's component. False before the first attach, and for
+   * an optional fragment that has only seen hosts without a component. Already true while inject is
+   * still running.
+   */
+  protected final boolean isInjectedFromHost() {
+    return this.injected;
+  }
+
+  // Field injection from the generated component, done once. Does nothing for an optional fragment
+  // in a host without a component; the flag then stays false, so a later attach can still inject.
   protected final void inject() {
     // The flag is set before any work, so a re-entrant call through generatedComponent returns at
     // once.
-    if (!this.injected) {
+    if (!this.injected && usesComponent()) {
       this.injected = true;
 
       Object component = generatedComponent();
